The display size helpers only report the area an app window normally gets, which leaves out system decorations such as the navigation bar. Screens that draw edge to edge, as the status bar styling here already sets up, sometimes need the full physical size of the display to size popups or overlays correctly, and there is no way to ask for it. Please add an option to read the full display width and height, including system bars, where the platform supports it. The existing width and height calls must keep returning exactly what they return today.

Today getDeviceWidth and getDeviceHeight each build a fresh DisplayMetrics, fill it through context.getWindowManager().getDefaultDisplay().getMetrics(...), and return widthPixels or heightPixels. Display.getMetrics reports the size available to an application window. On devices with an on-screen navigation bar that size is smaller than the physical panel, because the bar's area is taken out. The comment above them says only that the values follow the current orientation, and nothing tells a caller that decorations are excluded.

That gap matters because designStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that content is laid out behind the status bar. Once an activity draws into space the window metrics do not count, a caller sizing something against the whole screen has no helper for the real numbers. The platform offers Display.getRealMetrics from API 17 (JELLY_BEAN_MR1), which reports the full display including system decorations. That is the value I want to expose as an option.

I am adding two overloads, getDeviceWidth(Activity, boolean includeSystemBars) and getDeviceHeight(Activity, boolean includeSystemBars). Both go through one private helper, readDisplayMetrics, which creates the DisplayMetrics, takes the default Display once, and calls getRealMetrics when the flag is set and the SDK is at least JELLY_BEAN_MR1. Otherwise it calls getMetrics exactly as the present code does. The two existing single-argument methods become thin delegates that pass false. They therefore keep their present behaviour, and the duplicated three-line body that width and height share today is written only once.

I considered a single method returning both dimensions, or a separate pair of methods named for the real size. A boolean on the existing names keeps the call sites readable and keeps the two sizes next to each other. It also leaves MainActivity's popup sizing, getDeviceWidth(this) / 8 and getDeviceHeight(this) / 4, untouched. Returning the DisplayMetrics object publicly would widen the surface more than the request needs, so the helper stays private. Making true the default would silently change the popup size on devices with a navigation bar, which nobody asked for.

The version check is the main edge case. Below API 17 there is no public way to read the real size, so with includeSystemBars true the helper falls back to getMetrics. On those releases the result equals the false case. I state this in the new Javadoc so callers do not assume they always get the physical size. The flag has no effect on orientation: both getMetrics and getRealMetrics report the current rotation, so width and height still swap when the device turns, as the existing comment says. The new comment keeps that sentence and adds that the plain sizes leave out decorations such as the navigation bar.

Take an example with a made-up device: a display whose full portrait size is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. Under the present code, getDeviceHeight(activity) gives 2214 and getDeviceWidth(activity) gives 1080. Under the new code those two calls still give 2214 and 1080. getDeviceHeight(activity, true) gives 2340 on API 17 or later, and getDeviceWidth(activity, true) gives 1080 because the bar does not take width in portrait. On an API 16 device the same true calls give 2214 and 1080, the same as the false case.

Beyond the two method bodies, the file needs an import of android.view.Display, because the helper holds the display in a local before choosing which metrics call to make. The header comment at the top of the class says two helpers read the display size. With four public size methods that sentence becomes false, so I reword it to say the size can be read with or without system bars. getStoreLink and designStatusBar are unaffected. The callers that use getStoreLink or designStatusBar, and the null result for an unknown market type that the existing test checks, behave as before.

For tests, the useful thing to pin down is that the single-argument methods return the same values as the two-argument ones with false. That guards against the delegates drifting later. A second check is that with true the result is never smaller than with false in either dimension, since the real size includes everything the window size does. Where the test environment can set the SDK level, a case below JELLY_BEAN_MR1 should show that true and false agree. These would probably need a Robolectric-backed activity rather than the plain context mock the market tests appear to use, which still has to be checked against the existing test setup.

The change stays inside the size helpers and their comments. No resource, stored value or link format is touched, and every existing caller compiles and gets the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one styles the status bar, two read the display size in pixels, and one builds a
- * store page link from string resources chosen by R.string.market_type.
+ * Static helpers: one styles the status bar, four read the display size in pixels (with or without
+ * system bars), and one builds a store page link from string resources chosen by
+ * R.string.market_type.
  */
 package com.obravio.jomalatzibaa.Util;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 
@@ -32,18 +34,39 @@
 
     /**
      * Reads the default display's metrics for the current orientation, so width and height swap
-     * when the device rotates.
+     * when the device rotates. These sizes leave out the area taken by system decorations such
+     * as the navigation bar.
      */
     public static int getDeviceWidth(Activity context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        return getDeviceWidth(context, false);
     }
 
     public static int getDeviceHeight(Activity context) {
+        return getDeviceHeight(context, false);
+    }
+
+    /**
+     * Like the single-argument versions, but when includeSystemBars is true the full size of the
+     * display is read, including areas such as the navigation bar. That size is only available
+     * on API 17 and above; on older releases system decorations are left out as with false.
+     */
+    public static int getDeviceWidth(Activity context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
+    }
+
+    public static int getDeviceHeight(Activity context, boolean includeSystemBars) {
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity context, boolean includeSystemBars) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.heightPixels;
+        Display display = context.getWindowManager().getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+        return displaymetrics;
     }
 
     /**
